On the news screen, an error from the stored-message subscription ends the whole output stream, so later loads, message actions and HTML-body actions produce nothing. A stored message that is not a NewsModel has the same effect, and so does a load or mark-read use case that throws when it is called. We want load and subscription failures reported as LoadingFailed while the screen keeps working, and mark-read failures kept silent. After a failed subscription, repeating the same LoadDataAndRead should observe the message again. Repeats during a healthy subscription must still keep it.

NewsInteractor splits its actions by type and merges the results of every branch into one output stream. That makes the error behaviour of each branch important, because a merge in RxJava terminates on the first onError it receives and disposes the other branches. The load branch already respects this: it ends with onErrorReturn and emits NewsItemResult.LoadingFailed. The subscription branch has no such operator. An error from observeByEid passes through filterSome, map and switchMap and reaches the merged stream unhandled.

The map step adds a second source of errors. It casts each stored model with `it as NewsModel`, so a message of another type under the same eid raises a ClassCastException inside map, which RxJava delivers as onError. One unexpected record therefore has the same effect as a storage failure: the message-detail and HTML-body branches stop too, although nothing went wrong in them.

The load branch has a narrower gap. Both execute calls run inside the switchMap lambda while the chain is being assembled, before onErrorReturn or onErrorComplete exists on anything. If loadMessageUseCase.execute throws instead of returning a Completable that fails, the exception comes out of the switchMap mapper and bypasses LoadingFailed. The mark-read call is also evaluated at that point, so an exception thrown there would prevent the load from even starting, although mark-read errors are meant to be swallowed. Whether either use case ever throws this way still has to be checked, but the interactor should not depend on the answer.

For the subscription, the first step is to put onErrorReturn inside the switchMap, on the inner Observable. Its position matters: placed after switchMap it would emit LoadingFailed once and then complete the branch, so no later message would be observed. On the inner Observable, only the current observation completes, and the outer switchMap keeps waiting for actions. I reuse LoadingFailed because it already carries a Throwable and belongs to NewsItemResult, so no new result type is needed.

That step alone would leave the screen stuck, because distinctUntilChanged drops an action equal to the previous one. After a failure, a retry with the same networkEid and messageEid would restart the load, but the stored message would stay unobserved. Removing distinctUntilChanged would fix the retry, but every repeated action would then replace a healthy subscription and probably emit the same LoadingSucceed again. So I keep the operator and give it a comparer that also checks whether the action's observation has failed.

The failure is remembered in an AtomicReference that holds the failed action, because the repository may emit on a different thread from the one that delivers actions. I store the action instead of a boolean so that a late error from a message the user has already left cannot be mistaken for a failure of the current one. The comparison uses equality, not identity, because distinctUntilChanged also remembers repeats that it drops, so the previous value may be a different instance from the one that was subscribed. The reference is created inside the transformer, which is applied anew for each subscription, so two subscribers do not share it.

Take an action with eids n1 and m1, where the repository emits a NewsModel and then fails with an IOException. Today the branch emits LoadingSucceed, and then the IOException terminates the merged output, so a second n1/m1 action has no effect. With the new comparer and onErrorReturn, the branch emits LoadingSucceed and then LoadingFailed with that IOException. When the second n1/m1 action arrives, the actions are equal but failedAction also equals the new one, so the comparer returns false. switchMap then clears the reference and calls observeByEid again. Without the failure, failedAction holds null, the comparer returns true and the repeat is dropped as before.

The order of doOnError and onErrorReturn is deliberate. doOnError records the action before LoadingFailed goes downstream, so a retry triggered directly by that result already finds the failure recorded. The reverse order would never record anything, because onErrorReturn replaces the error with a value.

For exceptions thrown by the calls themselves, I wrap each one in defer. If loadMessageUseCase.execute throws an IllegalStateException, today it escapes before LoadingStarted is emitted; with Completable.defer the output is LoadingStarted followed by LoadingFailed with that exception. Deferring mark-read also means that its execute is called only after the load has completed, and onErrorComplete then covers a thrown exception as well. The constructor does not change, so the call in NewsInteractor_Factory still compiles.

Tests should pin down that an error from observeByEid yields LoadingFailed and that a message-detail action sent afterwards still reaches its delegate. They should also cover a model that is not a NewsModel, an equal action that resubscribes after a failure, and an equal action that does not resubscribe without one. For the load, a throwing execute should give LoadingStarted and then LoadingFailed, and a throwing mark-read should leave LoadingFinished as the last result of that branch. One point to check is how the view model treats a LoadingFailed from the subscription when LoadingFinished arrives from the load afterwards, since the two branches are independent. Errors from the two delegates remain their own responsibility, because they have their own result types.

@@ -3,7 +3,8 @@
  * stream is shared once and split by action type. Each LoadDataAndRead feeds two branches: a
  * network load that then marks the message read, and a live subscription to the stored message.
  * Message-detail and HTML-body actions go to their delegates, and every branch's results are
- * merged into one output stream.
+ * merged into one output stream. A failure while loading or observing a message is reported as a
+ * result, so it does not end that stream.
  */
 package com.vallelix.viewmodel.news
 
@@ -21,9 +22,11 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.Interactor
 import com.vallelix.viewmodel.rx.Result
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Interactor that allows executing multiple actions.
@@ -42,18 +45,23 @@
      * Because of distinctUntilChanged, repeating the same networkEid/messageEid pair keeps the
      * current subscription. A different pair makes switchMap drop the old message and observe the
      * new one.
+     *
+     * An error ends only the current subscription and is emitted as LoadingFailed. Repeating the
+     * same pair after that observes the message again.
      */
     private val subscribeToDataProcessor: ObservableTransformer<NewsItemAction.LoadDataAndRead, NewsItemResult> =
         ObservableTransformer { actions ->
+            // The action whose subscription has failed, or null while there is no failure.
+            val failedAction = AtomicReference<NewsItemAction.LoadDataAndRead?>(null)
             actions
-                .distinctUntilChanged()
-                .switchMap {
-                    // filterSome skips empty values, so nothing is emitted until the repository
-                    // holds the message. Each stored model is then cast to NewsModel.
-                    messageRepository
-                        .observeByEid(it.messageEid)
-                        .filterSome()
-                        .map<NewsItemResult> { NewsItemResult.LoadingSucceed(it as NewsModel) }
+                .distinctUntilChanged { previous, next -> previous == next && failedAction.get() != next }
+                .switchMap { action ->
+                    failedAction.set(null)
+                    // The failure is recorded before LoadingFailed is emitted, so a retry that
+                    // reacts to that result is not dropped as a repeat.
+                    observeStoredMessage(action)
+                        .doOnError { failedAction.set(action) }
+                        .onErrorReturn { NewsItemResult.LoadingFailed(it) }
                 }
         }
 
@@ -67,17 +75,19 @@
         ObservableTransformer { actions ->
             actions
                 .switchMap { action ->
-                    loadMessageUseCase.execute(action.networkEid, action.messageEid, MessageModel.Type.NEWS)
+                    loadMessage(action)
                         .toObservable<NewsItemResult>()
                         .startWith(NewsItemResult.LoadingStarted)
                         .concatWith(Observable.just(NewsItemResult.LoadingFinished))
-                        .concatWith(markMessageReadUseCase.execute(action.networkEid, action.messageEid, MessageModel.Type.NEWS).onErrorComplete().toObservable())
+                        .concatWith(markMessageRead(action).toObservable<NewsItemResult>())
                         .onErrorReturn { NewsItemResult.LoadingFailed(it) }
                 }
         }
 
     /**
      * publish subscribes upstream once, so every ofType branch sees each action exactly once.
+     * merge ends all branches on the first error, so both LoadDataAndRead branches emit
+     * LoadingFailed instead of failing.
      */
     override fun actionProcessor(): ObservableTransformer<in Action, out Result> =
         ObservableTransformer { actions ->
@@ -90,4 +100,32 @@
                 ))
             }
         }
+
+    /**
+     * filterSome skips empty values, so nothing is emitted until the repository holds the message.
+     * Each stored model is then cast to NewsModel, and a model of another type is an error.
+     */
+    private fun observeStoredMessage(action: NewsItemAction.LoadDataAndRead): Observable<NewsItemResult> =
+        Observable.defer {
+            messageRepository
+                .observeByEid(action.messageEid)
+                .filterSome()
+                .map<NewsItemResult> { NewsItemResult.LoadingSucceed(it as NewsModel) }
+        }
+
+    /**
+     * defer turns an exception thrown by the use case call itself into an error of the Completable.
+     */
+    private fun loadMessage(action: NewsItemAction.LoadDataAndRead): Completable =
+        Completable.defer {
+            loadMessageUseCase.execute(action.networkEid, action.messageEid, MessageModel.Type.NEWS)
+        }
+
+    /**
+     * The use case is called only on subscription, which is after the load. It never fails.
+     */
+    private fun markMessageRead(action: NewsItemAction.LoadDataAndRead): Completable =
+        Completable.defer {
+            markMessageReadUseCase.execute(action.networkEid, action.messageEid, MessageModel.Type.NEWS)
+        }.onErrorComplete()
 }
